The detail result records whether it is a deposit (定金) or a final-payment (尾款) batch only as a bare int, 2 or 3. Every screen that reads it has to repeat those magic numbers. A value the server sends outside that pair is easy to miss. The result should answer directly whether it is a deposit, a final payment or neither, with the two codes defined in one place.

Today `orderType` is a plain int field with a trailing comment "2-定金  3-尾款" and a doc comment. That doc comment notes that only 2 and 3 are documented and that no setter validates the value. `getOrderType` and `setOrderType` just pass the number through. The detail screen reads `getOrderType()` twice: once to look up a status label through a shared helper and once to keep the raw value in its own field. Any later branching on "is this the deposit round?" probably compares against a literal 2 or 3. The meaning of those numbers lives only in a comment on a private field, so nothing checks it and nothing can be searched for.

I want the model to own that meaning. I will add two public constants for the codes, `ORDER_TYPE_DEPOSIT` = 2 and `ORDER_TYPE_FINAL_PAYMENT` = 3, next to the field. I will also add three read-only predicates beside the accessors: `isDepositOrder`, `isFinalPaymentOrder`, and `isKnownOrderType`, which is true only for one of the two codes. An enum would be tidier, but the field is filled from the server response by reflection and the existing getter returns an int that callers already use. Changing the field type would break `getOrderType()` and the stored form. Constants plus predicates leave the int field, its getter and setter, and the serialized layout untouched. Static final fields and instance methods do not take part in Java serialization, so `serialVersionUID` can stay as it is.

Validation in `setOrderType` is the other obvious option, but I am not doing it. Rejecting or clamping a value the server actually sent would silently change what `getOrderType()` returns. It would also change what the status helper shows, and the task does not ask for that. Instead, `isKnownOrderType` lets a caller detect an unexpected value and decide for itself. The doc comment on the field still says that any int passes through unchanged, which stays true. I reword it only to point at the new constants.

Edge cases. A freshly built object, or a response without the field, leaves `orderType` at 0. Under the present lines a caller only gets 0 and has to know that it means nothing. Under the new lines all three predicates return false for 0. With `orderType` set to 2, `isDepositOrder()` is true, `isFinalPaymentOrder()` is false and `isKnownOrderType()` is true. With 3 the first two swap. With 5 all three are false, while `getOrderType()` still returns 5 exactly as before. One thing to check is whether the JSON layer used by the request helper also serializes boolean `is…` accessors as properties. Here that would only matter if this object were ever sent back to the server, which it probably is not, since it is a response type.

A test should set each of 0, 2, 3 and an out-of-range value such as 5, and check all three predicates together with `getOrderType()` returning the same int. It should also assert that the constants equal 2 and 3, so they cannot drift from the server's codes.

@@ -63,8 +63,17 @@
 	
 	private double ordMoney;//应收金额
 	/**
-	 * Only the values 2 and 3 are documented. No setter validates the stored number, so any other
-	 * int passes through unchanged.
+	 * 订单类型：定金
+	 */
+	public static final int ORDER_TYPE_DEPOSIT = 2;
+	/**
+	 * 订单类型：尾款
+	 */
+	public static final int ORDER_TYPE_FINAL_PAYMENT = 3;
+	/**
+	 * Only ORDER_TYPE_DEPOSIT (2) and ORDER_TYPE_FINAL_PAYMENT (3) are documented. No setter
+	 * validates the stored number, so any other int passes through unchanged; use
+	 * isKnownOrderType() to detect such values.
 	 */
 	private int orderType;//2-定金  3-尾款
 	
@@ -93,6 +102,24 @@
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
 	}
+	/**
+	 * @return true if this detail is a deposit (定金) batch
+	 */
+	public boolean isDepositOrder() {
+		return orderType == ORDER_TYPE_DEPOSIT;
+	}
+	/**
+	 * @return true if this detail is a final payment (尾款) batch
+	 */
+	public boolean isFinalPaymentOrder() {
+		return orderType == ORDER_TYPE_FINAL_PAYMENT;
+	}
+	/**
+	 * @return true if orderType holds one of the documented codes
+	 */
+	public boolean isKnownOrderType() {
+		return isDepositOrder() || isFinalPaymentOrder();
+	}
 	public String getCname() {
 		return cname;
 	}
